On the screen for deleting a coach's album pictures, each picture has to be tapped separately, and nothing says how many are chosen. Clearing out a large album is slow, and a stray selection is easy to miss before a deletion.

Holding a picture should give every picture between the last touched one and it the same state, whether chosen or not. With nothing touched yet, it acts as a tap. The title should show the chosen count, the confirmation should state it, and a short one-time hint should mention the gesture. Single taps keep working as today.

The selection on this screen lives in the picture beans themselves. A tap reads the bean at the tapped position, flips its flag through setChoosed and redraws the grid. That is the only way to select: one finger, one picture, one flip. Someone who wants to drop thirty neighbouring pictures taps thirty times, and somebody who overshoots has to undo just as slowly.

The second gap is feedback. The title is set once in initView to 删除图片 and the tap handler never touches it again, while the confirmation asks 确定删除选择的图片? without a number. A picture chosen by accident and since scrolled out of sight therefore gives no sign of itself before the user confirms. Both gaps concern the same thing, selecting many pictures safely, so I treat them as one feature. Choosing in bulk without showing a total would make accidental deletion easier than it is now.

For the gesture I look at what the screen offers without new layout elements. A select-all button would need a view in the layout and would only serve someone emptying the whole album. Holding a picture to extend from the last touched one covers that case as well, by tapping the first and holding the last, and it also handles any run in between. The adapter already takes an item click listener, and the same library has a long-click counterpart, so the gesture fits beside what is there.

The next question is which state a run receives. Always choosing would leave no quick way back. Flipping each picture in the run would be confusing if some were already chosen. Copying the state of the last touched picture is predictable: if I have just chosen it, the run becomes chosen; if I have just cleared it, the run is cleared. One rule gives bulk selection and bulk clearing.

That rule needs one piece of memory, the position of the last touched picture, which starts as RecyclerView.NO_POSITION. When it has that value and the user holds a picture, there is no run to extend, so the press flips that single picture exactly as a tap does. After every touch the position moves to the picture just touched, which lets runs be chained: hold at one place, scroll, hold further down.

Take ten pictures, none chosen, where the user taps index 1 and then holds index 5. Today only a click listener is set, so the hold probably ends as an ordinary tap when the finger lifts; indices 1 and 5 end up chosen, the title still reads 删除图片 and the question carries no number. With the new behaviour the run covers indices 1 through 5, the title reads 删除图片(5) and the popup asks 确定删除选择的5张图片?.

Going backwards has to work too. Continuing from there, the user taps index 4, which clears it, and then holds index 2. The run goes from the smaller to the larger of the two positions, both included, so 2, 3 and 4 are cleared while 1 and 5 remain, and the title drops to 删除图片(2). With the present handler the same two touches would clear at most the two pictures under the finger. Holding the very picture that was just tapped simply gives it its own state again, so nothing changes.

The long-click handler must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the held picture would be flipped straight after the run had been applied. I write it as a lambda, since it is a single callback and the adapter parameter is not used in it.

For the number I prefer counting flags whenever it is needed over keeping a running counter. The flags sit in the beans, and the list comes in from an event whose payload is cast directly to a list of those beans. If the user leaves with pictures chosen and comes back, the same objects may well arrive with their flags still set. A counter starting at zero would then be wrong from the first moment, while a count of flags is right by construction. An album is small enough for one pass per touch to be negligible, given that the whole grid is redrawn anyway.

This also settles where the title is first written. The event that delivers the list is what creates the adapter, and it arrives during registration. Writing the title there ties the number to the list it describes, and any later list resets the remembered position and the number along with the adapter. The fixed setText after registration has to go, because it would overwrite a count that has just been shown. The title view is safe to use at that point, as the same handler already uses the recycler view. With nothing chosen the title is the plain 删除图片 it is today.

A hold is not discoverable by itself, so a hint is worthwhile: 长按另一张图片可连续选择, shown as a toast the first time a picture becomes chosen. A boolean field keeps it to once per opening of the screen. I only show it when there are more than two pictures, since with one or two a run saves nothing, and not when a picture is being cleared, where the user is more likely correcting a slip than starting a large selection.

To keep tap and hold from drifting apart, both go through one helper that sets a range, stores the last position, redraws and refreshes the title. A tap is a range of length one with the opposite state. The tap result itself is therefore what it is now: the flag flips and the grid is redrawn. The confirmation uses the same counting helper as the title, so the two numbers cannot disagree.

What goes to the server needs no change. The id string is still built from the chosen flags and trimmed of its last comma, so a run of five simply yields five ids. The activity is started with a plain intent carrying adminid, and that stays sufficient. The comment beside the adapter creation speaks of the item click listener alone and needs to cover both listeners, and the description at the top of the file should mention the hold and the count.

Tests should pin down the range rule: forward and backward runs with both ends included, a run that clears, a hold with nothing touched before, and a hold on the picture just tapped. For the display they should check that the title is plain at zero, shows a number when the incoming list already has chosen pictures, and agrees with the number in the confirmation. One check on a device is also due, that lifting the finger after a hold does not flip the held picture again.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach's album pictures in a three-column grid for multi-select deletion. The picture
  * list is not fetched here; it arrives as a sticky EventBus message, which creates the adapter.
- * Tapping a cell flips that item's chosen flag. The save button joins the chosen ids, asks for
- * confirmation in a popup, and posts them with the adminid to the delete action, closing the
- * screen on code 200.
+ * Tapping a cell flips that item's chosen flag; holding a cell gives every item from the last
+ * touched one up to it the same flag. The title shows how many items are chosen. The save button
+ * joins the chosen ids, asks for confirmation in a popup, and posts them with the adminid to the
+ * delete action, closing the screen on code 200.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.coachalbum;
 
@@ -66,6 +67,15 @@
      */
     CoachPhotoDeleteAdapter coachPhotoDeleteAdapter;
     private String adminid;
+    /**
+     * Position of the picture tapped or held last, where the next held run starts; NO_POSITION
+     * until a picture of the current list is touched.
+     */
+    private int lastTouchedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps the hint about holding a picture to once per opening of the screen.
+     */
+    private boolean rangeHintShown = false;
     private CustomDialog customDialog;
 
     @Override
@@ -79,8 +89,8 @@
         // Registration must come before the item listener below: with a sticky POSTING subscriber,
         // EventBus delivers the stored event during register, which creates the
         // coachPhotoDeleteAdapter that the listener setup then uses.
+        // The same delivery also sets the title.
         EventBusUtils.register(this);
-        toolbarGeneralTitle.setText("删除图片");
         adminid = getIntent().getStringExtra("adminid");
         // Dialog labelled for deletion, shown while the delete request runs.
         customDialog = new CustomDialog(this, "删除中");
@@ -89,15 +99,13 @@
         coachPhotoDeleteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CoachPicBean.TdataBean tdataBean = coachPhotoDeleteAdapter.getData().get(position);
-                if (tdataBean.isChoosed()) {
-                    tdataBean.setChoosed(false);
-                } else {
-                    tdataBean.setChoosed(true);
-                }
-                // Redraws the grid so the toggled item's selection state shows.
-                coachPhotoDeleteAdapter.notifyDataSetChanged();
+                toggleChosen(position);
             }
+        });
+        coachPhotoDeleteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            extendChosen(position);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
         });
     }
 
@@ -121,7 +129,7 @@
                     return;
                 }
 
-                CustomGeneralCentrePopup generalCentrePopup = new CustomGeneralCentrePopup(this, "确定删除选择的图片?", new CustomGeneralCentrePopup.onConfirmListener() {
+                CustomGeneralCentrePopup generalCentrePopup = new CustomGeneralCentrePopup(this, "确定删除选择的" + countChosen() + "张图片?", new CustomGeneralCentrePopup.onConfirmListener() {
                     @Override
                     public void confirmClick() {
                         // The dialog shows before the request and closes when the request ends.
@@ -146,10 +154,13 @@
             case EventCode.EVENT_ALBUM_DELETE:  // 教练相册图片数据
                 // The payload is cast without a check, so it must be a list of TdataBean items.
                 List<CoachPicBean.TdataBean> coachPicData = (List<CoachPicBean.TdataBean>) message.getData();
-                // Replaces the grid's adapter with one over the received list; the item click
-                // listener is then set on this instance in initView after registration.
+                // Replaces the grid's adapter with one over the received list; the item click and
+                // long-click listeners are then set on this instance in initView after registration.
                 coachPhotoDeleteAdapter = new CoachPhotoDeleteAdapter(coachPicData);
                 deletePhotoRecycler.setAdapter(coachPhotoDeleteAdapter);
+                // The old position means nothing in the new list, whose items may already be chosen.
+                lastTouchedPosition = RecyclerView.NO_POSITION;
+                showChosenCount();
                 break;
         }
     }
@@ -227,6 +238,68 @@
         return ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Flips one picture. The first time a picture becomes chosen, a hint tells the user about
+     * holding another one, unless the album is too small for a run to help.
+     */
+    private void toggleChosen(int position) {
+        boolean choosed = !coachPhotoDeleteAdapter.getData().get(position).isChoosed();
+        setRangeChosen(position, position, choosed);
+        if (choosed && !rangeHintShown && coachPhotoDeleteAdapter.getData().size() > 2) {
+            rangeHintShown = true;
+            ToastUtil.showLong(_context, "长按另一张图片可连续选择");
+        }
+    }
+
+    /**
+     * Gives every picture from the last touched one up to position the state of the last touched
+     * one, so a run can be chosen or cleared. Without a last touched picture it acts as a tap.
+     */
+    private void extendChosen(int position) {
+        if (lastTouchedPosition == RecyclerView.NO_POSITION) {
+            toggleChosen(position);
+            return;
+        }
+        boolean choosed = coachPhotoDeleteAdapter.getData().get(lastTouchedPosition).isChoosed();
+        setRangeChosen(lastTouchedPosition, position, choosed);
+    }
+
+    /**
+     * Sets the flag of all pictures between the two positions, both included and in either order.
+     */
+    private void setRangeChosen(int from, int to, boolean choosed) {
+        List<CoachPicBean.TdataBean> photos = coachPhotoDeleteAdapter.getData();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            photos.get(i).setChoosed(choosed);
+        }
+        lastTouchedPosition = to;
+        // Redraws the grid so the changed items' selection state shows.
+        coachPhotoDeleteAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (CoachPicBean.TdataBean tdataBean : coachPhotoDeleteAdapter.getData()) {
+            if (tdataBean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of chosen pictures behind the title, or the plain title when there are none.
+     */
+    private void showChosenCount() {
+        int count = countChosen();
+        if (count == 0) {
+            toolbarGeneralTitle.setText("删除图片");
+        } else {
+            toolbarGeneralTitle.setText("删除图片(" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
